The HellWolf only looks for players inside a fixed box of 20 blocks along each axis, and server owners cannot change that. Every other HellWolf trait (name, health, effects) comes from the Configuration.Mobs.HellWolf section, but how far it hunts does not. I want the hunt radius to be a HellWolf setting called Range. Existing configs without it must keep the 20-block behaviour. Nonsense values must not break the wolf, and very large values must not make the once-a-second search scan huge areas around every wolf.

Today spawn sets up the wolf and then schedules a repeating task. Every 20 ticks the task shows flames. If the wolf's current target is not a player, it also calls wolf.getNearbyEntities(20, 20, 20) and points the wolf at each non-creative player it finds, so the last one listed wins. The 20 is a literal in that call, and the comment above it repeats it. Health, display name and effects are all read from plugin.getConfig() under Configuration.Mobs.HellWolf, but the hunting reach is fixed in code. That gap is the one I want to close.

I will read a new optional key, Configuration.Mobs.HellWolf.Range, once in spawn before the task is scheduled. The result goes in a final double so the anonymous Runnable can capture it, the same way it already captures wolf, scheduler and task. Reading it once at spawn matches how Health and the effects are handled: they are applied when the wolf is created and never looked up again. I could instead read the config inside run() every second. That would let a config reload change wolves that are already alive, but it would be the only setting that behaves that way, and it adds a config lookup to every once-a-second run of every wolf's task for little gain.

I will use getDouble with a default rather than getInt. getDouble accepts integer values written in the YAML, and it also allows a fractional radius, which getNearbyEntities takes as doubles anyway. The default is 20, held in a class constant, so a config that never mentions Range behaves exactly as now: the box stays 20 blocks along each axis.

There are two edge cases to guard. A zero or negative value, or a value that is not a number and comes back as the default, must not produce an empty or inverted box. I treat anything that is not greater than zero as unset and fall back to 20. Writing the test as "not greater than zero" instead of "less than or equal to zero" also catches NaN. The other case is a very large value. getNearbyEntities scans every chunk the box touches, and this runs once a second per living wolf, so a value like 500 would get expensive quickly. I clamp the range to a second constant of 64 blocks. That is well beyond the old reach but keeps the search bounded.

Some examples. With no Range key, both today and afterwards the wolf searches 20, 20, 20. With Range set to 35, today it still searches 20, and afterwards it searches 35 along each axis, so a survival player 30 blocks away becomes a target. With Range set to -5 the wolf falls back to 20. With Range set to 500 it searches 64.

Several other things must stay as they are. The selection logic inside the loop does not change: creative players are still skipped, the last qualifying player still wins, and a target that is already a player is still kept. The try/catch that swallows errors is untouched. The one-element task array, the 1-tick delay, the 20-tick period and the cancel on an invalid wolf stay the same. The permission check, the effects parsing and the spawn message are also outside this change. Existing configs need no edit. The key is only read, never written, so nothing stored changes format.

Three comments mention the reach and have to follow the new behaviour. The header comment says the wolf hunts a "nearby player", and I will make it name the setting, its default and its cap. The short comment above the scheduled task will say "within range" instead of implying a fixed neighbourhood. The loop comment that states "20 blocks along each axis" would become false, so it has to describe the configured range instead.

A test should pin the resolution of the range. A missing key gives 20. Integer and fractional values inside the bounds are used as given. Zero, negatives and NaN give 20. Anything above 64 gives exactly 64. A behavioural check with a mocked world would confirm that getNearbyEntities receives the resolved value on all three axes, and that a player just outside the range is not targeted while one just inside is.

@@ -3,7 +3,8 @@
  * from Configuration.Mobs.HellWolf, and keeps it hunting players. Player senders need the hellwolf
  * or wildcard permission; other senders are not checked. After setup, spawn registers a repeating
  * task that shows flames each second and, when the wolf has no player target, points it at a
- * nearby player who is not in creative mode. The task cancels itself once the wolf is no longer
+ * player who is not in creative mode within Configuration.Mobs.HellWolf.Range blocks (20 when
+ * unset or not positive, at most 64). The task cancels itself once the wolf is no longer
  * valid. The task and spawn share the wolf reference and a one-element array holding the task id.
  */
 package me.evnorel.insanemobs2.mobs;
@@ -28,6 +29,10 @@
 
 public class hellwolf {
     private main plugin;
+    // Hunt radius used when Configuration.Mobs.HellWolf.Range is missing or not positive.
+    private static final double DEFAULT_RANGE = 20;
+    // Upper bound for the hunt radius, so the once-a-second search stays cheap per wolf.
+    private static final double MAX_RANGE = 64;
     public hellwolf(main instance){
         plugin = instance;
     }
@@ -59,8 +64,18 @@
         // 200000000 ticks of fire is 10,000,000 seconds at 20 ticks per second, so the wolf keeps
         // burning.
         wolf.setFireTicks(200000000);
+        // Hunt radius in blocks along each axis, read once at spawn like the other HellWolf
+        // settings. A missing, zero, negative or non-numeric value falls back to DEFAULT_RANGE, and
+        // anything above MAX_RANGE is clamped to it.
+        double configuredRange = plugin.getConfig().getDouble("Configuration.Mobs.HellWolf.Range", DEFAULT_RANGE);
+        if (!(configuredRange > 0)) {
+            configuredRange = DEFAULT_RANGE;
+        } else if (configuredRange > MAX_RANGE) {
+            configuredRange = MAX_RANGE;
+        }
+        final double range = configuredRange;
         final BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-        // Every second: show flames and hunt the nearby non-creative players
+        // Every second: show flames and hunt the non-creative players within range
         final int[] task = new int[1];
         // The one-element array lets the anonymous task read its own id, which exists only after
         // scheduleSyncRepeatingTask returns and so cannot sit in a plain captured local. The first
@@ -76,9 +91,10 @@
                         // A target that is already a player is kept; only otherwise does the
                         // search below run.
                         if (!(wolf.getTarget() instanceof Player)) {
-                            // The box reaches 20 blocks along each axis. Every qualifying player
-                            // overwrites the target in turn, so the last one listed wins.
-                            for (Entity en : wolf.getNearbyEntities(20, 20, 20)) {
+                            // The box reaches the configured range along each axis (20 blocks by
+                            // default). Every qualifying player overwrites the target in turn, so
+                            // the last one listed wins.
+                            for (Entity en : wolf.getNearbyEntities(range, range, range)) {
                                 if (en instanceof Player) {
                                     Player pl = (Player) en;
                                     if(pl.getGameMode()!=GameMode.CREATIVE) {
